The Constellation Stigma skills are registered from their enum, but nothing in the skill registry keeps their holders. Any code that needs a particular stigma has to rebuild its id string and look it up by hand. The Dokkaebi intrinsics have a similar gap. Only three kinds get public fields, and the full map is private, so there is no supported way to get the holder for any other kind. Callers should be able to get the holder for any Dokkaebi or stigma kind, and list all of them, without assembling id strings. Registration ids and registration order must not change.

Today the registry builds two families of skills from enums. `registerDokkaebiSkills` walks `DokkaebiIntrinsicSkill.Kind.values()` and registers one skill per kind. It stores each holder in an `EnumMap` and returns that map into the private field `DOKKAEBI_SKILLS`. Three public fields then read from the map: `DOKKAEBI_CAP`, `DOKKAEBI_BUREAU_DETENTION` and `DOKKAEBI_EXECUTIVE_BUREAU_DETENTION`. The stigmas are handled by a bare static block. It loops over `ConstellationStigmaSkill.Kind.values()` and calls `SKILLS.register` with "stigma_" plus the lowercased kind name, then throws the returned holder away. The comment inside that block says so: no holders are kept, and each stigma is reached only by its id.

That is the gap. Any code that wants a stigma has to rebuild "stigma_" plus `kind.name().toLowerCase(Locale.ROOT)` and resolve it through the skill registry itself. That copies a naming rule that belongs here, and a typo fails silently. The Dokkaebi side is half solved. The map exists, but it is private. The javadoc on `DOKKAEBI_EXECUTIVE_BUREAU_DETENTION` admits that a kind without a field "is still registered and still kept in DOKKAEBI_SKILLS", yet nothing outside the class can reach it. The `DokkaebiIntrinsicSkill` class already switches over its kinds to reach the three public fields, so kind-based lookup is clearly how the rest of the code thinks about these skills.

One fix the code suggests is to add a public field for every kind, as was done for the three Dokkaebi ones. I don't want that. It only works if someone edits this class every time an enum constant is added, and the stigma enum could have many entries. A lookup keyed by kind covers every present and future constant with no further work. I will keep the three existing fields exactly as they are, because `DokkaebiIntrinsicSkill` reads them.

The stigma loop becomes the same shape as the Dokkaebi one. A private `registerStigmaSkills` method fills an `EnumMap<ConstellationStigmaSkill.Kind, DeferredHolder<ManasSkill, ConstellationStigmaSkill>>`, and a private `STIGMA_SKILLS` field holds the result. The id expression stays character for character: "stigma_" plus the `Locale.ROOT` lowercased name. The supplier stays `() -> new ConstellationStigmaSkill(kind)`. The stored ids that saved player data rests on do not move.

Initialisation order matters here, and the file header warns about it. Static members run in textual order. I place the new `STIGMA_SKILLS` field exactly where the static block stood, after the Dokkaebi fields and well after `SKILLS`. The stigmas therefore still register after every Dokkaebi skill, in enum order, just as the block did. Moving the field up near `DOKKAEBI_SKILLS` would also compile, but it would reorder registration for no reason, so I leave it in place.

For the public surface I add four static methods in a small lookup section just before `init`. `dokkaebi(kind)` and `stigma(kind)` each return one holder. `dokkaebiSkills()` and `stigmaSkills()` return the whole map keyed by kind. Handing out the maps themselves would let callers put or remove entries and break the registry's view of itself. So both register methods now return `Collections.unmodifiableMap(holders)`, which needs a `java.util.Collections` import. The wrapper keeps the `EnumMap` iteration order, so iterating the maps follows enum declaration order. The three Dokkaebi fields still call `DOKKAEBI_SKILLS.get(...)`, and that works the same on a read-only view.

Two examples. Asking for `dokkaebi(DokkaebiIntrinsicSkill.Kind.DOKKAEBI_CAP)` returns the same holder object as the existing `DOKKAEBI_CAP` field, whose id is dokkaebi_cap, not dokkaebi_dokkaebi_cap. Asking for `dokkaebi(DokkaebiIntrinsicSkill.Kind.BUREAU_DETENTION)` returns the holder for dokkaebi_bureau_detention. Today, a kind with no field can only be reached by rebuilding the prefix rule by hand. After this change the same call works for it too. For stigmas, `stigma(kind)` for any kind returns the holder whose id is "stigma_" followed by that kind's name in lowercase. Before this change that holder could not be obtained at all.

On edge cases: every enum constant is registered, so for any non-null kind the lookup always finds an entry. A null kind makes `EnumMap.get` return null instead of throwing. That matches what the existing private `get` calls would do, and I do not add any special guard for it.

The returned holders follow the same rules as the named fields. They exist as soon as the class is loaded, but they cannot resolve until `init` has registered `SKILLS` on the mod event bus. The comment in `init` already says "the holders cannot resolve". The lookup methods sit above `init`, so that comment still reads correctly.

Several comments become false and need mending. The header now explains that the enum-driven holders are kept by kind and reachable through the new lookups. The javadoc on `DOKKAEBI_EXECUTIVE_BUREAU_DETENTION` now points at `dokkaebi(kind)` for kinds without a field. `registerDokkaebiSkills` is now documented as returning a read-only map. `DOKKAEBI_SKILLS` gets a short note that it is read-only and exposed only through the lookups. The old in-block comment claiming that no stigma holders are kept goes away. Its point about `Locale.ROOT` moves to the new register method's javadoc.

Callers see no changed behaviour. `ModSkills.DOKKAEBI_CAP`, the other named fields, `init`, every registered id and the registration order all stay as they are. `DokkaebiIntrinsicSkill`'s switch over the three kinds still compiles and still gets the same holders. The only additions are the four public static methods.

A test should pin down a few things. For every `DokkaebiIntrinsicSkill.Kind`, `dokkaebi(kind)` should be non-null, and for the three named kinds it should be the same instance as the matching field. For every `ConstellationStigmaSkill.Kind`, `stigma(kind)` should be non-null, and its holder id path should equal "stigma_" plus the lowercased name. Both map views should have exactly as many entries as their enum has constants. Calling `put` on either map should throw `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Registers every skill under jeremis_tensura. The named skill lines each get their own holder,
  * and one Dokkaebi intrinsic skill per DokkaebiIntrinsicSkill.Kind and one Constellation Stigma
- * per ConstellationStigmaSkill.Kind are added from the enums. Ids are the strings passed to
+ * per ConstellationStigmaSkill.Kind are added from the enums. The holders for those enum-driven
+ * skills are kept by kind and can be looked up with dokkaebi(kind) and stigma(kind), or read all
+ * at once through dokkaebiSkills() and stigmaSkills(). Ids are the strings passed to
  * register, not the field names, and some fields use shorter names than their ids. Static members
  * initialise in textual order: SKILLS must come first, and DOKKAEBI_SKILLS must be filled before
  * the three Dokkaebi fields read from it.
@@ -45,6 +47,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -198,6 +201,10 @@
 
     // ── Dokkaebi intrinsics: jeremis_tensura:dokkaebi_<kind> ──────────────────
 
+    /**
+     * One holder per Dokkaebi kind. The map is read-only and is handed out only through
+     * dokkaebi(kind) and dokkaebiSkills().
+     */
     private static final Map<DokkaebiIntrinsicSkill.Kind, DeferredHolder<ManasSkill, DokkaebiIntrinsicSkill>> DOKKAEBI_SKILLS =
             registerDokkaebiSkills();
 
@@ -216,14 +223,15 @@
 
     /**
      * EXECUTIVE_BUREAU_DETENTION likewise becomes dokkaebi_executive_bureau_detention. A kind
-     * without a field here is still registered and still kept in DOKKAEBI_SKILLS.
+     * without a field here is still registered, still kept in DOKKAEBI_SKILLS and reachable
+     * through dokkaebi(kind).
      */
     public static final DeferredHolder<ManasSkill, DokkaebiIntrinsicSkill> DOKKAEBI_EXECUTIVE_BUREAU_DETENTION =
             DOKKAEBI_SKILLS.get(DokkaebiIntrinsicSkill.Kind.EXECUTIVE_BUREAU_DETENTION);
 
     /**
-     * Registers one skill per kind, in the enum's declaration order, and returns the holders keyed
-     * by kind.
+     * Registers one skill per kind, in the enum's declaration order, and returns a read-only map
+     * of the holders keyed by kind.
      */
     private static Map<DokkaebiIntrinsicSkill.Kind, DeferredHolder<ManasSkill, DokkaebiIntrinsicSkill>> registerDokkaebiSkills() {
         Map<DokkaebiIntrinsicSkill.Kind, DeferredHolder<ManasSkill, DokkaebiIntrinsicSkill>> holders =
@@ -237,18 +245,66 @@
             // own kind.
             holders.put(kind, SKILLS.register(id, () -> new DokkaebiIntrinsicSkill(kind)));
         }
-        return holders;
+        return Collections.unmodifiableMap(holders);
     }
 
     // ── Constellation Stigmas: jeremis_tensura:stigma_<kind> ──────────────────
 
-    static {
-        // No holders are kept for stigmas, so each one is reached only by its id: stigma_ followed
-        // by the lowercased kind name. Locale.ROOT keeps that lowercasing the same under every
-        // system locale.
+    /**
+     * One holder per stigma kind. This field sits after the Dokkaebi entries so the stigmas still
+     * register after them. The map is read-only and is handed out only through stigma(kind) and
+     * stigmaSkills().
+     */
+    private static final Map<ConstellationStigmaSkill.Kind, DeferredHolder<ManasSkill, ConstellationStigmaSkill>> STIGMA_SKILLS =
+            registerStigmaSkills();
+
+    /**
+     * Registers one stigma per kind, in the enum's declaration order, and returns a read-only map
+     * of the holders keyed by kind. Each id is stigma_ followed by the lowercased kind name;
+     * Locale.ROOT keeps that lowercasing the same under every system locale.
+     */
+    private static Map<ConstellationStigmaSkill.Kind, DeferredHolder<ManasSkill, ConstellationStigmaSkill>> registerStigmaSkills() {
+        Map<ConstellationStigmaSkill.Kind, DeferredHolder<ManasSkill, ConstellationStigmaSkill>> holders =
+                new EnumMap<>(ConstellationStigmaSkill.Kind.class);
         for (ConstellationStigmaSkill.Kind kind : ConstellationStigmaSkill.Kind.values()) {
-            SKILLS.register("stigma_" + kind.name().toLowerCase(Locale.ROOT), () -> new ConstellationStigmaSkill(kind));
+            String id = "stigma_" + kind.name().toLowerCase(Locale.ROOT);
+            holders.put(kind, SKILLS.register(id, () -> new ConstellationStigmaSkill(kind)));
         }
+        return Collections.unmodifiableMap(holders);
+    }
+
+    // ── Lookup by kind ────────────────────────────────────────────────────────
+
+    /**
+     * Returns the holder registered for the given Dokkaebi kind. Every kind is registered, so this
+     * also covers the kinds that have no field above.
+     */
+    public static DeferredHolder<ManasSkill, DokkaebiIntrinsicSkill> dokkaebi(DokkaebiIntrinsicSkill.Kind kind) {
+        return DOKKAEBI_SKILLS.get(kind);
+    }
+
+    /**
+     * Returns every Dokkaebi holder keyed by kind, in the enum's declaration order. The map is
+     * read-only.
+     */
+    public static Map<DokkaebiIntrinsicSkill.Kind, DeferredHolder<ManasSkill, DokkaebiIntrinsicSkill>> dokkaebiSkills() {
+        return DOKKAEBI_SKILLS;
+    }
+
+    /**
+     * Returns the holder registered for the given stigma kind, whose id is stigma_ followed by the
+     * lowercased kind name.
+     */
+    public static DeferredHolder<ManasSkill, ConstellationStigmaSkill> stigma(ConstellationStigmaSkill.Kind kind) {
+        return STIGMA_SKILLS.get(kind);
+    }
+
+    /**
+     * Returns every stigma holder keyed by kind, in the enum's declaration order. The map is
+     * read-only.
+     */
+    public static Map<ConstellationStigmaSkill.Kind, DeferredHolder<ManasSkill, ConstellationStigmaSkill>> stigmaSkills() {
+        return STIGMA_SKILLS;
     }
 
     // ── Initialisation ────────────────────────────────────────────────────────
